The sprinkler's spinning top only changes its angle once per game tick. The world renderer receives a partial-tick value on every draw but ignores it and hands the sprinkler's raw frame straight to the model. At normal frame rates the head visibly steps instead of turning smoothly. I want the placed sprinkler's top to move smoothly between ticks, blending from the last tick's angle to the current one. A stopped sprinkler must sit still without jitter, and a frame value that wraps or resets must not make the head sweep backwards. The inventory view should stay as it is.

The world draw path casts the tile entity to MachineSprinkler and calls render with sprinkler.getFrame(). render writes that value straight into top.rotateAngleY. The partialTicks argument arrives on every call and is never read. The frame value is probably advanced by the tile entity once per tick. Between two ticks the renderer may draw the block several times, and every one of those draws shows the same angle. The top therefore holds still for a tick and then jumps. The jump grows with the sprinkler's speed per tick.

The usual fix for this is to blend the previous tick's value toward the current one by partialTicks. The tile entity only exposes getFrame() as far as this renderer uses it. There is no previous-frame accessor to lean on, and I do not want to reach into MachineSprinkler for this. So the renderer has to remember what it has seen per sprinkler. This renderer instance is bound once in the client proxy as the special renderer for every MachineSprinkler, so one instance serves all of them. The memory therefore has to be keyed by the tile entity. A WeakHashMap from the standard library fits: entries vanish when a sprinkler is unloaded and collected, so the map does not keep dead tile entities alive. Tile entities probably use identity equality, which is what the key needs.

For each sprinkler I keep three floats: the frame of the previous tick, the frame of the current tick, and the last partialTicks seen. On a draw, if getFrame() differs from the stored current value, the old current becomes the previous and the new value becomes current. The displayed angle is previous plus (current minus previous) times partialTicks. The first time a sprinkler is seen, both stored frames are set to its frame, so it starts with no blend at all.

The tricky case is a sprinkler that stops. Its frame stops changing, but the stored previous value would still be one step behind. partialTicks keeps climbing from 0 to 1 each tick, so the head would swing back and forth across that last step forever. The renderer has no direct tick counter. However, partialTicks drops back down when a new tick begins. If I see partialTicks lower than the last value stored for that sprinkler and the frame has not moved, a tick has passed with no change. In that case I set the previous frame equal to the current one and the head rests. When the frame does change, the change happens at a tick boundary, so partialTicks is small at that moment and the blend starts near the old angle.

The second edge case is the frame going down. I do not know the range getFrame() runs over. It probably wraps back toward zero after a full turn, or it resets when the machine restarts. Blending from a large previous value to a small current one would spin the head most of a turn backwards in one tick. When the current frame is below the previous one, I show the current frame as it is, which is exactly today's behaviour for that draw. The cost is that a sprinkler whose frame only ever decreases would get no smoothing. That seems the safer trade.

Some numbers make this concrete. Say the previous tick's frame is 10, the current frame is 12, and partialTicks is 0.5. Today's lines show 12. The new lines show 10 + 2 × 0.5 = 11, and at partialTicks 0.9 they show 11.8. If the frame wraps from 350 down to 2, today's lines show 2. The new lines also show 2, because the current value is below the previous one. A stopped sprinkler sitting at 12 shows 12.

If the game renders less than once per tick, the frame may advance several ticks between draws. The blend then covers the larger gap in one tick, which is slightly slower than the truth but still moves forward and never stalls. Several sprinklers are independent because each has its own entry.

The inventory path is untouched. It still calls render(0) through renderInventory, which the item renderer uses, and it never goes near the map. The public render(float) signature stays, so the render method keeps its meaning: top receives whatever angle it is given. Only the world path now computes that angle differently. The file's header comment says the world path passes getFrame() as the angle. That becomes false, so I reword it to say the frame is blended with the previous tick's value by partialTicks. The comment above the call site also needs to describe what is passed now.

The new code needs one import, java.util.WeakHashMap, placed ahead of the project imports, plus one private field and one private helper. Nothing is renamed, and MachineSprinkler is not touched.

A test should pin down five cases, feeding the helper a fake sprinkler whose frame can be set. With frames 10 then 12 and partialTicks 0.5, the result is 11. With an unchanged frame across a partialTicks drop, the result equals the frame. A decreasing frame is returned unblended. The first sight of a sprinkler returns its frame, and two sprinklers never share state.

@@ -3,10 +3,12 @@
  * feet, a central core and a top that carries a tilted tube. It draws them at 0.0625 (one
  * sixteenth) per model unit. Both draw paths bind the same block texture inside a pushed GL matrix
  * and call render, which spins only the top by the given frame value. The world path casts its
- * argument to MachineSprinkler and passes getFrame() as that angle, while the inventory path
- * passes 0.
+ * argument to MachineSprinkler and passes getFrame() blended from the previous tick's frame by
+ * partialTicks, so the top turns smoothly between ticks, while the inventory path passes 0.
  */
 package lorvarex.cogs.machine;
+
+import java.util.WeakHashMap;
 
 import lorvarex.cogs.util.ModelCustomBox;
 import lorvarex.cogs.util.ModelCustomRenderer;
@@ -31,6 +33,12 @@
 	private ModelCustomRenderer foot3 = new ModelCustomRenderer();
 	private ModelCustomRenderer foot4 = new ModelCustomRenderer();
 	private ModelCustomRenderer top = new ModelCustomRenderer();
+
+	/**
+	 * Per sprinkler: the previous tick's frame, the current tick's frame and the last partialTicks
+	 * seen. Weak keys let unloaded sprinklers drop out on their own.
+	 */
+	private WeakHashMap<MachineSprinkler, float[]> frames = new WeakHashMap<MachineSprinkler, float[]>();
 
 	public RenderSprinkler(){
 		// One box variable is filled, attached to a part, then reassigned to a new box for the
@@ -198,6 +206,34 @@
 	}
 
 	/**
+	 * Returns the angle for the spinning top, blended between the frame seen on the previous tick
+	 * and the current one by partialTicks.
+	 */
+	private float getSmoothFrame(MachineSprinkler sprinkler, float partialTicks){
+		float frame = sprinkler.getFrame();
+		float[] state = frames.get(sprinkler);
+
+		if(state == null){
+			// First sight of this sprinkler: nothing to blend from yet.
+			state = new float[]{frame, frame, partialTicks};
+			frames.put(sprinkler, state);
+		}else if(frame != state[1]){
+			state[0] = state[1];
+			state[1] = frame;
+		}else if(partialTicks < state[2]){
+			// A new tick started without the frame moving, so the top rests where it is.
+			state[0] = frame;
+		}
+		state[2] = partialTicks;
+
+		// A frame that went down (wrapped or reset) is shown as it is instead of sweeping back.
+		if(state[1] < state[0]){
+			return state[1];
+		}
+		return state[0] + (state[1] - state[0]) * partialTicks;
+	}
+
+	/**
 	 * Draws the model of your block inside the TE's position.
 	 */
 	@Override
@@ -215,8 +251,8 @@
 		GL11.glTranslated(x + 0.5, y + 0.5, z + 0.5);
 		ForgeHooksClient.bindTexture(ResourceConstants.IMG_BLOCKS, 0);
 
-		// Call the common render code with some arguments difference
-		render(sprinkler.getFrame());
+		// Call the common render code with the frame smoothed between ticks
+		render(getSmoothFrame(sprinkler, partialTicks));
 		
 		// Rescale-normal is switched off before the pop, undoing the enable above.
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
